The password reset screen leaves no trace in the log. A missing or empty "mobile" extra is passed silently to the request. A click that fails validation only shows a toast. Whitespace-only input enables the button and is then rejected, and nothing records why. The outcome of the presenter call is not logged either. Add diagnostic logging for these points: the incoming number, each validation result, submission, success or failure, button state changes and teardown. Logs must never contain a password, and phone numbers must be masked.

The activity reads `mobile` from the intent in `onCreate` and passes it to `resetPawPresenter.resetPaw` without any check. The comment there says so: a missing extra gives null, and null goes to the presenter. One launcher passes a user-typed `account` and another passes `UserInfo.getLoginBean().getMobile()`. The second could probably be null or empty if the login bean is incomplete. When that happens, the request fails somewhere downstream and the only signal is whatever `setResetPawFail` puts in a toast. A developer reading logcat learns nothing about why.

The click handler has the same gap. It trims both fields and then takes one of three branches: empty, mismatch, or submit. The first two show a toast and nothing else. The comment on the empty branch already admits a quirk. The text watcher tests untrimmed text, so "   " in both fields enables the button, and trimming then rejects it. Nothing records that this path was taken.

I want logging only. Every toast, `finish()` call, enable state and argument to the presenter stays as it is today. Since the kind of change is diagnostics, I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import next to the other `android.*` imports and a `TAG` constant holding the class name. I avoid routing output through `ToastUtils` or any project logger I cannot confirm exists.

The main constraint is what must not reach the log. Passwords never do. In the click handler I log only lengths: raw editable lengths in the empty branch and trimmed lengths in the mismatch and submit branches. That is enough to tell whitespace-only input from a genuinely empty field, and enough to spot a length mismatch. It reveals nothing usable.

The phone number is personal data, so every place that mentions it goes through a small static helper, `maskMobile`. The helper returns "null" for null, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. The last four digits are enough to correlate a log line with a support case without exposing the whole number.

In `onCreate` I branch on `TextUtils.isEmpty(mobile)`. An empty or null number gets a warning that says which of the two it is, because "null" and "" point to different faults at the caller. A present number gets a debug line with the masked value. I extend the existing comment so it still describes the line correctly and also explains why the value is logged.

For the click handler, each branch gets its own debug line. The empty branch logs the raw lengths from `etNewPaw.getText().length()` and `etConfirmPaw.getText().length()`. These are the untrimmed values, which is exactly what exposes the whitespace case. The mismatch branch logs the two trimmed lengths. The submit branch warns first if `mobile` is null or empty, because the request is about to go out with a useless number. It then logs the masked number and the password length. The existing comment about either value being sendable stays above the presenter call and remains true.

For the presenter callbacks, `setResetPawSuccess` gets an info line with the masked number. It also notes when `resetPawBean` is null, since the method ignores the bean today and a null body could hide a server problem. `setResetPawFail` gets a warning with the masked number and `errInfo`. When `errInfo` is null or empty, the line says so explicitly, because an empty toast on screen is otherwise hard to explain. The toast text itself is unchanged.

In `onDestroy` I log a debug line just before `detachView()`, inside the existing null check. That makes teardown ordering visible when a late callback arrives after the screen has gone.

In the text watcher, logging every keystroke would flood logcat. I log only when the enabled state actually flips. To do that I compute the same condition into a local boolean `enable`, compare it with `btnLogin.isEnabled()`, log on a difference, and call `btnLogin.setEnabled(enable)`. The condition text is copied unchanged from the current `if`, so the set of inputs that enable the button is identical. The if/else pair becomes one call with the same argument in every case. The comment above still holds, because the watcher still reads both fields. The inner class can use `TAG` directly since it is declared inside the activity.

Two worked examples. First, suppose `mobile` is "13800001234" and the user types "   " in both fields. Today the button enables, the click trims both values to "", and the toast "请输入新密码" appears with no log output. With the change, `onCreate` logs "onCreate: resetting password for mobile ****1234". The watcher logs the button becoming enabled. The click logs "onClickEvent: rejected, empty after trim (raw lengths new=3, confirm=3)", and the same toast appears.

Second, suppose the intent carries no extra and the user enters "abc123" twice. Today `resetPaw(null, "abc123")` is called silently. With the change, `onCreate` warns that the extra is missing and the value is null. The click warns that the request is being sent without a mobile number and logs "submitting reset for mobile null, password length 6". The presenter call is made exactly as before.

A test should pin down three things. `maskMobile` returns "null", "****", and "****1234" for null, "12", and "13800001234". No branch of the click handler ever writes the typed password text to the log. The enabled state of `btnLogin` follows the same inputs as before, including the whitespace case. A Robolectric test with `ShadowLog` can check the log lines, but nothing in the file requires one.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.daltetia.yyd.utils.ToastUtils;
 
 public class ResetPawActivity extends BaseActivity implements ResetPawView {
+
+    private static final String TAG = "ResetPawActivity";
 
     private EditText etNewPaw;
     private EditText etConfirmPaw;
@@ -33,8 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_paw);
         // This is null if the starting intent lacks the extra, and it is passed to the presenter
-        // as it is.
+        // as it is. A missing or empty value is logged here so it shows up before the request.
         mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "onCreate: \"mobile\" extra is " + (mobile == null ? "missing (null)" : "empty")
+                    + ", the reset request will carry it as it is");
+        } else {
+            Log.d(TAG, "onCreate: resetting password for mobile " + maskMobile(mobile));
+        }
         init();
     }
 
@@ -62,11 +71,21 @@
                 // Whitespace-only input can enable the button, because the listener tests
                 // untrimmed text. Trimming here then yields an empty string, and the "enter new
                 // password" toast appears.
+                // Only lengths are logged, never the password text itself.
                 if (TextUtils.isEmpty(newPaw) || TextUtils.isEmpty(confirmPaw)) {
+                    Log.d(TAG, "onClickEvent: rejected, empty after trim (raw lengths new="
+                            + etNewPaw.getText().length() + ", confirm=" + etConfirmPaw.getText().length() + ")");
                     ToastUtils.showShort(this, "请输入新密码");
                 } else if (!newPaw.equals(confirmPaw)) {
+                    Log.d(TAG, "onClickEvent: rejected, passwords differ (trimmed lengths new="
+                            + newPaw.length() + ", confirm=" + confirmPaw.length() + ")");
                     ToastUtils.showShort(this, "两次密码不一致，请重新输入");
                 }else {
+                    if (TextUtils.isEmpty(mobile)) {
+                        Log.w(TAG, "onClickEvent: sending reset request without a mobile number");
+                    }
+                    Log.d(TAG, "onClickEvent: submitting reset for mobile " + maskMobile(mobile)
+                            + ", password length " + confirmPaw.length());
                     // newPaw equals confirmPaw at this point, so either value could be sent.
                     resetPawPresenter.resetPaw(mobile, confirmPaw);
                 }
@@ -82,6 +101,7 @@
         super.onDestroy();
         // Clearing the field after detaching drops this activity's reference to the presenter.
         if (resetPawPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching presenter");
             resetPawPresenter.detachView();
             resetPawPresenter = null;
         }
@@ -89,13 +109,30 @@
 
     @Override
     public void setResetPawSuccess(ResetPawBean resetPawBean) {
+        Log.i(TAG, "setResetPawSuccess: password reset for mobile " + maskMobile(mobile)
+                + (resetPawBean == null ? " (no response body)" : ""));
         ToastUtils.showShort(this, "修改成功");
         finish();
     }
 
     @Override
     public void setResetPawFail(String errInfo) {
+        Log.w(TAG, "setResetPawFail: mobile " + maskMobile(mobile) + ", error: "
+                + (TextUtils.isEmpty(errInfo) ? "(empty error message)" : errInfo));
         ToastUtils.showShort(this, errInfo);
+    }
+
+    /**
+     * Hides all but the last four characters of the number so it can go into the log.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     class CodeEditChangedListener implements TextWatcher {
@@ -112,11 +149,12 @@
             // Reads both fields' current text rather than only s, so the result is the same
             // whichever field changed. For example, typing into the new-password field while the
             // confirm field is empty keeps the button disabled.
-            if (s != null && s.length() > 0 && !TextUtils.isEmpty(etConfirmPaw.getText().toString()) && !TextUtils.isEmpty(etNewPaw.getText().toString())) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
+            boolean enable = s != null && s.length() > 0 && !TextUtils.isEmpty(etConfirmPaw.getText().toString()) && !TextUtils.isEmpty(etNewPaw.getText().toString());
+            // Logged only when the state flips, so typing does not flood the log.
+            if (btnLogin.isEnabled() != enable) {
+                Log.d(TAG, "afterTextChanged: submit button " + (enable ? "enabled" : "disabled"));
             }
+            btnLogin.setEnabled(enable);
         }
     }
 }
